The fee panel's container can be the wrong size or in the wrong place. Its margins are only worked out once the page size is already known, so a tall panel is first placed with a height measured without them, and a short book's panel can run off the top of the page. Changing `isBraneTo` on a page that is already laid out does nothing, and a page switched back from short keeps the short-book bottom gap. The panel should respect the current margins in every layout pass and follow `isBraneTo` whenever it changes. The margin sizes themselves should stay as they are.

The container's margins are written in `onSizeChanged`, and nowhere else in the code I am about to change. The platform calls that method from inside the layout pass, after measurement has finished and just before `onLayout`. By then `chapFeeContainer` already has a measured height that was computed with whatever margins were there before. On the first pass nothing has set them yet, so the container is measured as if it could use the full page.

`FrameLayout` then places the container from its measured height and its current margins, because the container sits at the bottom. The two inputs disagree: the height comes from the old margins and the position from the new ones. For an ordinary book this means that the top margin, which is meant to cap the panel's height, has no effect in that pass. For a short book it is worse, because the new bottom margin pushes an uncapped panel upwards.

Assigning `chapFeeContainer.layoutParams` does request another layout, but I cannot rely on it. The request is made while a layout is running, and the container is laid out immediately afterwards, which clears its pending flag. The platform then has no valid request left to act on, so the wrong frame probably stays until something else triggers a measurement.

Take a page and root of 2000px at density 3, a short book, and content taller than the page. Under the present lines the container is first measured at 2000px. `onSizeChanged` then sets a top margin of 300px and a bottom margin of 210px. The container's top becomes 2000 - 2000 - 210, which is -210, so the first 210px of the panel are cut off. The gradient band is derived from that top, so it runs from -426 to -210 and is off the page as well.

The second fault is in `isBraneTo`. It is a plain property that is read only inside `onSizeChanged`, so setting it after the page has its size changes nothing until the size changes again. The third is that `bottomMargin` is assigned only in the `isBraneTo` branch. Once it has been set to 70dp, no later call puts it back to 0, even if the flag is false and the size does change.

All three come from tying the margins to one event rather than to the values they depend on. Those values are the root view's measured height and `isBraneTo`. I therefore put the calculation in one function, `updatePanelMargins`, which compares both values with the ones it last used and reports whether a margin moved. `onSizeChanged` is then no longer needed, since every size change also goes through `onLayout`.

The natural place to call it is `onMeasure`, before `super.onMeasure`, because the container is then measured with the right limits from the start. That is enough when this layout is added to a window that is already on screen, which is probably the usual case for a reader page. It is not enough on its own, because a parent sets its measured size after measuring its children. During a first pass, or after a rotation, the root still reports 0 or its previous height.

So `onLayout` calls the same function again before `super.onLayout`, when the root's height is final. If a margin moved, the container is measured once more with `measureChildWithMargins`, using this view's actual width and height as exact sizes. That is the helper `FrameLayout` uses for its own children, so padding and margins are treated the same way. Posting a `requestLayout` instead would be shorter, but it would let one wrong frame reach the screen.

With the same 2000px example on a first pass, `onMeasure` sees a root height of 0 and sets only the 210px bottom margin. In `onLayout` the root reports 2000, the top margin becomes 300px, and the container is measured again with at most 2000 - 300 - 210, which is 1490px. Its top is then 2000 - 1490 - 210, exactly 300, and the gradient band runs from 84 to 300.

For the flag, the setter stores the value and calls `requestLayout` when it really changes. Take a 600px panel on the same page that is already laid out as an ordinary book, so its top is at 1400. Setting `isBraneTo` to true leaves it there today. With the new setter the next pass applies the 210px bottom margin and the top moves to 1190. Setting it back to false returns the bottom margin to 0 and the top to 1400. I do not compute margins in the setter, because a detached view would see the wrong root.

Setting the flag on an attached page now has to happen on the main thread, because it requests a layout. The presenters create this layout from a page view's context and already switch to the UI thread for `onShow`, so this probably holds, but where `isBraneTo` is assigned still has to be checked. Setting it right after construction remains harmless, since there is no parent to notify yet.

`chapFeeContainer` is public, so a caller may have given it margins of its own. For that reason the function leaves the margins alone while neither value has changed, instead of writing them on every measurement. It also resets `bottomMargin` to 0 only when the last margins applied were the short-book ones. An ordinary page that never was a short book keeps whatever bottom margin it has, as it does today.

The second measurement assumes that this layout has a size given by its parent, which fits a page-filling view with a bottom-aligned panel. If it were sized to its content, the first correction could shrink the panel inside a height that was computed without margins, and a later measurement would be needed to settle it. How the pages add this view is worth a quick check. The fractions 0.2 and 0.15 and the 70dp gap keep their values and only get names.

A test should lay the view out inside a 2000px root with oversized content and check that the container's top equals its top margin after a single pass, for both values of `isBraneTo`. It should then toggle the flag on a view that is already laid out, run another pass at the same size, and check that the bottom margin becomes 70dp and later returns to 0. A third case should change the root's height and confirm that the container is measured again within that same pass. Finally, a bottom margin set by hand on an ordinary page should survive a repeated layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chapter's fee panel at the bottom of the reader page, along with loading and error
  * status views. It is also its own lifecycle and ViewModel store owner, and the host drives that
- * lifecycle through onShow, onHide and onDestroy. When the size changes, the panel container's top
- * margin is set from the root view's height. Each layout then places a 72dp band just above the
+ * lifecycle through onShow, onHide and onDestroy. The panel container's top and bottom margins
+ * follow the root view's height and the isBraneTo flag, and are settled before the container is
+ * placed. Each layout then places a 72dp band just above the
  * container, where a gradient fades from transparent to the theme background color.
  * onThemeBeanChanged recolors the status views, the gradient, the optional last-chapter tip and
  * the fee view.
@@ -79,14 +80,28 @@
     /** 书籍Id */
     var bookId: String = ""
 
-    /** 收费面板容器 */
+    /**
+     * 收费面板容器
+     *
+     * Its top margin, and for short books its bottom margin, are managed by updatePanelMargins.
+     */
     val chapFeeContainer: LinearLayout
     private val pageStatusBinding: LoadingProgressBinding
 
     /**
      * 是否为短篇
+     *
+     * Decides which margins the panel container gets. A change on a page that is already laid out
+     * requests a new layout, and the margins are brought up to date during that pass.
      */
     var isBraneTo: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /** 广告解锁提示 */
     var bookUnlockAdViewProvider: ReadAdUnlockTip? = null
@@ -125,6 +140,13 @@
      */
     private var lastChapterTipView: View? = null
     private var lastChapterTipAnim: Animator? = null
+
+    /**
+     * The root height and the isBraneTo value that the container's current margins were computed
+     * from. The margins are only written again when one of the two differs.
+     */
+    private var marginRootHeight = NO_ROOT_HEIGHT
+    private var marginForBraneTo = false
 
     init {
         // 创建收费面板容器
@@ -242,6 +264,12 @@
         r: Int,
         b: Int
     ) {
+        // The root's measured height is final only now. If it moved a margin, the container's
+        // measured height is out of date and has to be renewed before the container is placed.
+        if (updatePanelMargins()) {
+            remeasurePanel(r - l, b - t)
+        }
+
         super.onLayout(changed, l, t, r, b)
 
         val height = 72.dpToPx()
@@ -268,27 +296,62 @@
         bookUnlockAdViewProvider?.onResume()
     }
 
-    override fun onSizeChanged(
-        w: Int,
-        h: Int,
-        oldw: Int,
-        oldh: Int
+    override fun onMeasure(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
     ) {
-        super.onSizeChanged(w, h, oldw, oldh)
+        // The root may still report 0 or the height of its previous pass here, because a parent is
+        // measured after its children. onLayout checks the margins again for that case.
+        updatePanelMargins()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Brings the container's margins in line with the root view's height and isBraneTo. Returns
+     * true if a margin changed, which means the container has to be measured again.
+     */
+    private fun updatePanelMargins(): Boolean {
+        val rootHeight = rootView.measuredHeight
+        if (rootHeight == marginRootHeight && isBraneTo == marginForBraneTo) {
+            return false
+        }
         val layoutParams =
-            chapFeeContainer.layoutParams as? MarginLayoutParams
-        if (layoutParams != null) {
-            // The fraction is of the root view's measured height, not this view's. A 2000px root
-            // gives a 400px top margin; for short books the same params object gets 300px and a
-            // 70dp bottom margin.
-            layoutParams.topMargin = (rootView.measuredHeight * 0.2f).toInt()
-            chapFeeContainer.layoutParams = layoutParams
-
-            if (isBraneTo) {
-                layoutParams.bottomMargin = 70.dpToPx()
-                layoutParams.topMargin = (rootView.measuredHeight * 0.15f).toInt()
-            }
-        }
+            chapFeeContainer.layoutParams as? MarginLayoutParams ?: return false
+
+        val oldTopMargin = layoutParams.topMargin
+        val oldBottomMargin = layoutParams.bottomMargin
+
+        // The fraction is of the root view's measured height, not this view's. A 2000px root
+        // gives a 400px top margin; for short books it gives 300px, with a 70dp bottom margin.
+        val topFraction =
+            if (isBraneTo) SHORT_PANEL_TOP_FRACTION else PANEL_TOP_FRACTION
+        layoutParams.topMargin = (rootHeight * topFraction).toInt()
+
+        if (isBraneTo) {
+            layoutParams.bottomMargin = SHORT_PANEL_BOTTOM_DP.dpToPx()
+        } else if (marginForBraneTo) {
+            // Only the gap that was set for a short book is taken back.
+            layoutParams.bottomMargin = 0
+        }
+
+        marginRootHeight = rootHeight
+        marginForBraneTo = isBraneTo
+
+        return layoutParams.topMargin != oldTopMargin ||
+            layoutParams.bottomMargin != oldBottomMargin
+    }
+
+    /**
+     * Measures the container again within this view's final size, using its current margins.
+     */
+    private fun remeasurePanel(layoutWidth: Int, layoutHeight: Int) {
+        measureChildWithMargins(
+            chapFeeContainer,
+            MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY),
+            0,
+            MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY),
+            0
+        )
     }
 
     /**
@@ -428,6 +491,20 @@
 
     private val TRACK_CHAPTER_SHOW = "get_read_content"
     private val TRACK_CHAPTER_CLICK = "click_read_content"
+
+    private companion object {
+        /** Share of the root view's height kept free above the panel. */
+        const val PANEL_TOP_FRACTION = 0.2f
+
+        /** The same share for short books. */
+        const val SHORT_PANEL_TOP_FRACTION = 0.15f
+
+        /** Gap below the panel for short books, in dp. */
+        const val SHORT_PANEL_BOTTOM_DP = 70
+
+        /** Marks that no margins have been computed yet. */
+        const val NO_ROOT_HEIGHT = -1
+    }
 
     /**
      * 分发生命周期事件，避免状态转换错误
